The trending apps screen switches between its three states (list, offline layout, progress bar) by repeating the same trio of visibility calls in several places. The no-network branch and the failed-request callback carry identical copies, and the list state spells out its own. The connectivity test sets a throwaway flag, the success path reaches showList through a static forwarder, and the list is reset to a fresh empty list it already is. Each state should be defined once so the copies cannot drift apart. What the screen shows in every case must stay exactly as it is today.

loadApps decides among three outcomes. If `AdConfig.appList` has entries, it calls showList. If the list is empty and the device is online, it shows the progress bar and posts a Volley request. If the list is empty and there is no network, it shows the offline layout. The request has two results of its own. Success parses the body into the list and goes on to showList. An error falls back to the offline layout.

The class comment promises that each outcome leaves exactly one of the three views visible. Today that promise is kept by hand. The offline state is written out twice: once in the `else` of the connectivity check and once in the error lambda. Both copies set `recyclerApps` to GONE, `offLayout` to VISIBLE and `progressBar` to GONE. showList opens with the mirror-image trio. If someone adds a fourth view or changes one copy, the others silently disagree, and the screen ends up with two states showing at once.

The connectivity check is also roundabout. A local `status` starts false. It is set to true inside an `if (networkInfo != null && networkInfo.isConnected())`, and then tested in a second `if (status)` straight afterwards. Nothing else reads it. The `ConnectivityManager` and `NetworkInfo` locals exist only to feed that flag. This is a plain predicate, and I am moving it into a private `isOnline()` that returns the same expression. The comment explaining what counts as online moves with it, and loadApps reads as `if (isOnline())`. The check itself stays the same: an active network that reports `isConnected()`. A null active network still counts as offline.

For the visibility states I am adding a private `showOnly(View shown)`. It sets each of the three views to VISIBLE when it is the one passed and to GONE otherwise. The offline branch and the error callback both become `showOnly(offLayout)`, and showList begins with `showOnly(recyclerApps)`. The comparison is by reference against the fields assigned in onCreate. Callers only ever pass one of those three fields, so exactly one view ends up visible.

I weighed a dedicated `showOffline()` wrapper, since the offline state has two callers. But it would be a one-line method forwarding to another one-line call. `showOnly(offLayout)` already says what it does. The comment in the error lambda about retrying from the header still holds and stays where it is.

The loading state is the one place I deliberately leave alone. Today it only sets `offLayout` to GONE and `progressBar` to VISIBLE, and it does not touch `recyclerApps`. Routing it through `showOnly(progressBar)` would also hide the recycler, and that is visible in one case. Suppose a previous fetch returned an empty JSON array. showList then made the recycler visible with nothing in it. On the next resume the list is empty again, so a new request goes out with the recycler still showing. Hiding it there would change what the screen shows while loading, which this cleanup must not do. So the two explicit calls stay. The class comment only speaks of the three finished outcomes, and those are exactly the ones that now go through the helper.

The success callback currently calls `refresh(TrandingActivity.this)`, a public static method whose whole body is `activity.showList()`. The lambda is an argument to the anonymous `StringRequest` constructor, so it is evaluated in the activity's scope. The error lambda already relies on that by naming `recyclerApps` unqualified. The success lambda can therefore call `showList()` directly. I keep `refresh` itself because it is public and static, and something elsewhere may call it. Its comment claims the success callback uses it, which will no longer be true, so I reword it to say only that it forwards to showList on the given activity. The comment above the request saying success "then calls showList" becomes literally true.

The line `AdConfig.appList = new ArrayList<>();` just before the queue is created is redundant. Execution only reaches it inside the `size() < 1` branch, after the null check has already guaranteed a non-null list. So it swaps one empty list for another. No code mutates the list in place; the success path assigns a new list from Gson. The only thing the reset changes is object identity, which nothing observes. An adapter left over from an earlier showList keeps pointing at an empty list either way. I drop the line. The comment above it about method 1, the URL property and the default URL describes the `StringRequest` below, so it stays in place.

Some things stay as they are. The request's method code, URL lookup, headers, queue creation and `queue.stop()` in both callbacks are untouched. So is the null-to-empty initialisation at the top of loadApps and the `size() < 1` test. The layout manager and adapter creation in showList is also untouched. The loadApps javadoc says the system service comes from this activity. That remains true, because `isOnline()` calls the activity's own `getSystemService`.

Take the offline start first. Under the present lines, the list is empty and `getActiveNetworkInfo()` returns null, so `status` stays false. The `else` then sets `recyclerApps` GONE, `offLayout` VISIBLE and `progressBar` GONE. Under the new lines, `isOnline()` returns false and `showOnly(offLayout)` produces the same three values.

Now a header tap once a network is up. The present and new code both set `offLayout` GONE and `progressBar` VISIBLE and post the request. Suppose the server answers with a two-element array. Today the list gets two PromoItems and `refresh` calls showList, which leaves progress GONE, offline GONE and the recycler VISIBLE with two rows. With the change the lambda calls showList directly, and `showOnly(recyclerApps)` yields the identical three values before the adapter is set.

A failed request is the same story. Today the error lambda stops the queue and writes the offline trio. Afterwards it stops the queue and calls `showOnly(offLayout)`, which gives the recycler GONE, the offline layout VISIBLE and the progress bar GONE.

Our existing screen test already pins the important sequence. The screen starts with the offline layout VISIBLE and the recycler GONE. A header click brings up the progress bar. After idling, the progress bar is gone and so is the offline layout. Those assertions should pass unchanged, which is the check that this restructuring alters no behaviour.

It would be worth adding one more case: a request that fails after a header click. It should assert that the offline layout is VISIBLE and that both the recycler and the progress bar are GONE. That path now runs through the shared helper and currently has no direct coverage. A check that the `refresh` entry still shows the list would also guard the kept public method.

@@ -55,7 +55,6 @@
      */
     public void loadApps(final Context context)
     {
-        boolean status = false;
         // A null list, as before any load, is treated the same as an empty one.
         if (AdConfig.appList == null)
         {
@@ -65,22 +64,13 @@
         // screen, and no request is sent until the list is empty again.
         if (AdConfig.appList.size() < 1)
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Online means there is an active network that reports isConnected; having no active
-            // network counts as offline.
-            if (networkInfo != null && networkInfo.isConnected())
-            {
-                status = true;
-            }
-            if (status)
+            if (isOnline())
             {
                 offLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The request below uses method 1, which is Volley's POST, and takes its URL from
                 // the promo.url system property when that is set, or the built-in default
                 // otherwise.
-                AdConfig.appList = new ArrayList<>();
                 // Each fetch builds a new queue whose disk cache sits in "volley" under the app
                 // cache directory; the queue stops, ending its threads, once the fetch answers.
                 RequestQueue queue = Volley.newRequestQueue(context);
@@ -93,15 +83,13 @@
                             // Gson maps each array element to a PromoItem, and the result replaces
                             // whatever AdConfig.appList held.
                             AdConfig.appList = new Gson().fromJson(response, new TypeToken<ArrayList<PromoItem>>() {}.getType());
-                            refresh(TrandingActivity.this);
+                            showList();
                         },
                         error -> {
                             // Any failure stops the queue and shows the offline layout, the same
                             // state as having no network; tapping the header retries.
                             queue.stop();
-                            recyclerApps.setVisibility(View.GONE);
-                            offLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(offLayout);
                         }) {
                     // Every request carries these two fixed headers.
                     @Override
@@ -116,9 +104,7 @@
                 // Add the request to the queue
                 queue.add(stringRequest);
             } else {
-                recyclerApps.setVisibility(View.GONE);
-                offLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showOnly(offLayout);
             }
         }
         else
@@ -133,17 +119,36 @@
      */
     public final void showList()
     {
-        progressBar.setVisibility(View.GONE);
-        offLayout.setVisibility(View.GONE);
-        recyclerApps.setVisibility(View.VISIBLE);
+        showOnly(recyclerApps);
         recyclerApps.setLayoutManager(new LinearLayoutManager(TrandingActivity.this, 
 RecyclerView.VERTICAL, false));
         recyclerApps.setAdapter(new PromoAdapter(this, AdConfig.appList));
     }
 
     /**
-     * The success callback uses this static entry; it only forwards to showList on the given
-     * activity.
+     * Online means there is an active network that reports isConnected; having no active network
+     * counts as offline.
+     */
+    private boolean isOnline()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the offline layout and the progress
+     * bar, hiding the other two. Pass one of those three fields.
+     */
+    private void showOnly(View shown)
+    {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        offLayout.setVisibility(shown == offLayout ? View.VISIBLE : View.GONE);
+        recyclerApps.setVisibility(shown == recyclerApps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static entry that only forwards to showList on the given activity.
      */
     public static void refresh(TrandingActivity activity)
     {
